Search parameters on VOD show/click log records are not handled as one unit. Reading them from a search log string can leave a record half-updated: if the string has a search key but is missing the precise or artist value, the key changes and the other two keep their old values, so the logged search context is a mix of two searches. There is also no way to read a record's search context back out, either as a string for the next page or to copy it onto another record. Search context should be read whole or not at all, and be passable whole.

The record has three search fields, searchKey, searchPrecise and searchArtist. Two appendSearchKey overloads fill them, one from a LogFormatter.LogJsonBuilder and one from a JSON string, and each field also has its own setter. The string overload skips empty input and the literal "-1". Otherwise it builds a JSONObject and assigns the three fields one after another, calling getString and getInt directly inside the try block. The comment above that block already says what happens when a read fails partway: the fields assigned before the failure stay changed and the later ones keep their old values.

Take a record that already holds searchKey "old", searchPrecise 2 and searchArtist 0, and feed it {"search_key":"abc","search_artist":1}. Today searchKey becomes checkValue("abc"). Then getInt("search_precise") throws, the catch swallows it, and the record logs "abc" with precise 2 and artist 0. That combination was never one search. The fix is to read all three values into locals inside the try, return early from the catch, and assign the fields only after every read has succeeded. With the same input the record then still holds "old", 2 and 0. A fully valid string still ends in the same three checkValue assignments as today, so the result for well-formed input does not change.

I keep the strictness as it is: getString and getInt still throw on a missing key or a wrong type. The alternative is to make the parse lenient with opt-style reads, so a missing key leaves its own field alone. That would change what callers see for incomplete strings, and it would make partial updates the intended behaviour, which is the reverse of what I want. All-or-nothing is the only rule under which the three logged fields always come from the same source.

The second gap is going the other way. A page that receives a search context can absorb it, but nothing hands it on. There are no getters, and nothing turns the three values back into the string that appendSearchKey(String) accepts. I add plain getters, a hasSearchParams check that is true only when all three are non-null, and toSearchLog, which writes the same three keys into a JSONObject and returns its text. When the set is incomplete, toSearchLog returns the same "-1" marker that appendSearchKey(String) already treats as "no search parameters". Handing that output to the next page is then always safe: it either applies a complete set or is skipped.

I return "-1" for an incomplete set rather than writing out only the keys that are present. A partial JSON string would fail the strict parse on the other side anyway, and after the atomicity change it would be ignored as a whole. Writing it would look as if data moved when it did not. The marker states that outcome honestly and lets callers who only want a yes/no ask hasSearchParams.

The round trip has to be exact. A record with searchKey "abc", searchPrecise 1 and searchArtist 0 produces {"search_key":"abc","search_precise":1,"search_artist":0}. Fed into a fresh record's appendSearchKey(String), that yields "abc", 1 and 0 after checkValue. I use put with intValue() for the two Integers so they serialize as JSON numbers and getInt reads them back without coercion. put can declare JSONException, so I catch it and fall back to the marker instead of letting a checked exception leak into logging code.

For in-memory hand-off, copySearchFrom takes another record and copies the three fields as they stand there. It overwrites all three, the same way the builder overload does, so a source without search data clears the target's. A null source is ignored, again matching the builder overload. I copy the fields directly instead of going through checkValue a second time. They already went through checkValue when they were stored on the source, and a second pass could only differ if checkValue is not idempotent, which is probably not the case but is something I do not want to rely on.

The key strings "search_key", "search_precise" and "search_artist" now appear in the serialized field annotations, in both parse paths and in the writer. I pull them into private constants next to ADVERT_ID and VOD_SOURCE_TYPE, the same way ADVERT_ID already feeds a @SerializedName. The "-1" marker gets a private constant too, and appendSearchKey(String) compares against it. The annotation values stay character for character the same, so the serialized JSON field names a server reads do not move.

The builder overload keeps its behaviour exactly. It still reads getString and getInteger and overwrites all three fields. Only the literal keys become constants. I leave it non-atomic on purpose. It has no failure path: a builder that lacks a key presumably returns null, and assigning that is the overload's documented "overwrite from the builder" behaviour. Making it skip would change what existing search reporters get.

Some comments have to follow the code. The comment on the three search fields lists the ways they get filled, so it now mentions copySearchFrom; "last call wins" is still true. The comment inside appendSearchKey(String) that describes the partial update becomes false, so I rewrite it to describe the all-or-nothing rule. The class header gains a sentence saying search parameters travel as a unit.

The callers' usage stays valid. Search reporters call appendSearchKey with built search parameters, and both overloads keep their signatures and return this. No setter changes, and the new methods are additions only. The one observable difference is the malformed-string case: a record fed an incomplete search log now keeps its previous search fields entirely, instead of taking the key alone.

One edge case is checkValue. It may map empty or placeholder values to null or to something else. If it turns an empty search key into null, hasSearchParams reports false and toSearchLog returns the marker, which is the right outcome for "no usable search". If it keeps an empty string, the round trip carries that empty key through unchanged. Either way the writer reflects what the record holds. Another edge case is a search key that is itself the text "-1". That is only a problem as a whole search log string, and toSearchLog never produces that, since its output is always an object or the marker.

Tests should pin several cases. First, the example above: an incomplete JSON string leaves a pre-populated record's three fields untouched. A string with a wrong type, such as "search_precise":"x", does the same. Valid JSON still sets all three. toSearchLog on a fresh record returns "-1", and so does one where only searchKey is set. A full set round-trips through toSearchLog and appendSearchKey(String) onto a new record with equal getters. copySearchFrom with null changes nothing, and copySearchFrom from an empty record clears all three. A further check should confirm that serializing the record still emits the search_key, search_precise and search_artist names.

The change stays focused on the record's own job of carrying search context into a VOD show/click event. Search context is the one group of fields here that is documented as arriving together and being read from an external string. That is why it deserves the all-or-nothing read and the symmetric write, while the independent single fields such as rankListTabId or channelId keep their plain setters.

@@ -5,6 +5,8 @@
  * inherited checkValue before storing it, but setIsSelectionsModule and setSecondActionType store
  * it as given. wrapperParentLog takes the page's "item_id" from a common bean, and
  * mergeRecommendField later copies that parent item ID into itemId when itemId is still empty.
+ * Search parameters travel as one unit: a search log string is applied all or nothing, and a
+ * record's search context can be written back out as such a string or copied to another record.
  */
 package com.veldato.maiduidui.log.model.dot.app;
 
@@ -240,16 +242,30 @@
     private static final String VOD_SOURCE_TYPE = "vod_source_type";
 
     /**
-     * The three search fields are filled either by one of the appendSearchKey overloads or by
-     * their own setters, and the last call wins.
-     */
-    @SerializedName("search_key")
+     * JSON keys of the search parameters, shared by the serialized fields, both appendSearchKey
+     * overloads and toSearchLog, so reading and writing use the same names.
+     */
+    private static final String SEARCH_KEY = "search_key";
+    private static final String SEARCH_PRECISE = "search_precise";
+    private static final String SEARCH_ARTIST = "search_artist";
+
+    /**
+     * Search log text meaning "no search parameters": appendSearchKey(String) skips it and
+     * toSearchLog returns it when the record has no complete set.
+     */
+    private static final String NO_SEARCH_LOG = "-1";
+
+    /**
+     * The three search fields are filled by one of the appendSearchKey overloads, by
+     * copySearchFrom or by their own setters, and the last call wins.
+     */
+    @SerializedName(SEARCH_KEY)
     private String searchKey;
 
-    @SerializedName("search_precise")
+    @SerializedName(SEARCH_PRECISE)
     private Integer searchPrecise;
 
-    @SerializedName("search_artist")
+    @SerializedName(SEARCH_ARTIST)
     private Integer searchArtist;
 
     /**
@@ -258,9 +274,9 @@
      */
     public LogVodShowClickLabelData appendSearchKey(LogFormatter.LogJsonBuilder cliKey){
         if(cliKey==null) return this;
-        this.searchKey = checkValue(cliKey.getString("search_key"));
-        this.searchPrecise = checkValue(cliKey.getInteger("search_precise"));
-        this.searchArtist =  checkValue(cliKey.getInteger("search_artist"));
+        this.searchKey = checkValue(cliKey.getString(SEARCH_KEY));
+        this.searchPrecise = checkValue(cliKey.getInteger(SEARCH_PRECISE));
+        this.searchArtist =  checkValue(cliKey.getInteger(SEARCH_ARTIST));
         return this;
     }
 
@@ -311,22 +327,66 @@
         // skipped.
         if(TextUtils.isEmpty(searchLog))
             return this;
-        if(TextUtils.equals(searchLog,"-1"))
+        if(TextUtils.equals(searchLog,NO_SEARCH_LOG))
             return this;
 
-        JSONObject cliKey ;
         // getString and getInt throw JSONException when a key is missing or has the wrong type.
-        // Since the fields are assigned in order, a failure partway leaves the earlier ones
-        // updated: with search_key present but search_precise missing, searchKey changes while
-        // searchPrecise and searchArtist keep their old values.
+        // All three values are read into locals first and stored only once every read succeeded,
+        // so a malformed or incomplete string leaves the three search fields exactly as they were.
+        String parsedKey;
+        int parsedPrecise;
+        int parsedArtist;
         try {
-            cliKey = new JSONObject(searchLog);
-            this.searchKey = checkValue(cliKey.getString("search_key"));
-            this.searchPrecise = checkValue(cliKey.getInt("search_precise"));
-            this.searchArtist =  checkValue(cliKey.getInt("search_artist"));
+            JSONObject cliKey = new JSONObject(searchLog);
+            parsedKey = cliKey.getString(SEARCH_KEY);
+            parsedPrecise = cliKey.getInt(SEARCH_PRECISE);
+            parsedArtist = cliKey.getInt(SEARCH_ARTIST);
         } catch (JSONException e) {
             // 格式不正确时忽略搜索参数
+            return this;
         }
+        this.searchKey = checkValue(parsedKey);
+        this.searchPrecise = checkValue(parsedPrecise);
+        this.searchArtist =  checkValue(parsedArtist);
+        return this;
+    }
+
+    /**
+     * True only when all three search parameters are set, that is when toSearchLog produces a
+     * string that appendSearchKey(String) accepts.
+     */
+    public boolean hasSearchParams(){
+        return searchKey != null && searchPrecise != null && searchArtist != null;
+    }
+
+    /**
+     * Writes the search parameters back into the JSON text that appendSearchKey(String) reads, so
+     * a search context can be handed to the next page as one string. Without a complete set the
+     * "-1" no-search marker is returned, which appendSearchKey(String) skips.
+     */
+    public String toSearchLog(){
+        if(!hasSearchParams())
+            return NO_SEARCH_LOG;
+        try {
+            JSONObject searchLog = new JSONObject();
+            searchLog.put(SEARCH_KEY, searchKey);
+            searchLog.put(SEARCH_PRECISE, searchPrecise.intValue());
+            searchLog.put(SEARCH_ARTIST, searchArtist.intValue());
+            return searchLog.toString();
+        } catch (JSONException e) {
+            return NO_SEARCH_LOG;
+        }
+    }
+
+    /**
+     * Copies the three search parameters from another record as they stand there, overwriting all
+     * three here the way the builder overload does. A null source is ignored.
+     */
+    public LogVodShowClickLabelData copySearchFrom(LogVodShowClickLabelData source){
+        if(source==null) return this;
+        this.searchKey = source.searchKey;
+        this.searchPrecise = source.searchPrecise;
+        this.searchArtist = source.searchArtist;
         return this;
     }
 
@@ -341,6 +401,18 @@
 
     public Integer getAdvertUuid() {
         return advertUuid;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    public Integer getSearchPrecise() {
+        return searchPrecise;
+    }
+
+    public Integer getSearchArtist() {
+        return searchArtist;
     }
 
     public Integer getEntrySourceType() {
